The status screen tests only ever tap one row, the one showing "b2", so a mistake that hands a different row the wrong file or an off-by-one position would go unnoticed unless it happened to hit that row. They also never cover a folder that exists but holds no mp4 at all, or holds nothing at all. Only the missing-folder and unlistable-folder cases are checked. I want coverage that every tapped row plays its own file at its own index, and that such folders leave the list empty. The fixed 1080×1920 list layout should also not be repeated in every test.

The test class drives the status screen against a real directory at the fixed path in `STATUSES`, with the app package registered through `installWhatsApp`. The one positive test lays the list out by hand at 1080 by 1920, collects the text of each row's `R.id.video_name`, and checks that the two mp4 files appear without their ending and the jpg is left out. It then taps exactly one row, the one whose name is "b2", and checks the path, position and list handed to the started activity.

That single tap is the weakness. With three files and one tap, a click listener that captured the wrong index for some rows could still pass. So could a click listener that used one row's data for every row, as long as the tapped row is the one that happens to come out right. The position check `assertEquals(b2, intent.getIntExtra("position", -1))` only proves the mapping for one index. I want a case that taps every visible row and checks each intent on its own terms: the path is the status folder joined with that row's shown name plus ".mp4", and the position is the row's child index.

The second gap is on the empty side. The existing cases cover three situations: no package, which gives the "App is not available" toast and no adapter; a package with no folder, which gives the "Status Not" toast; and a folder replaced by a plain file, which gives an adapter with zero items. Nothing covers a folder that exists and is listable but contains no mp4 files, or contains no files at all. Those are the ordinary situations for a user who has not viewed any video statuses, so they deserve a check. Since listing a plain file already yields an adapter with zero items, an empty or mp4-free folder should probably reach the same adapter with an empty list. That is what I will assert: `getItemCount()` is 0 and no row text is laid out.

Before adding these cases I pull the layout and name-reading steps out of the first test into two private helpers. `layOut` finds `R.id.recent_recycle`, measures and lays it out at the same 1080 by 1920 size and returns it. `shownNames` walks the children and returns their `video_name` text in row order. The first test then reads the same as before, with two lines instead of seven. Its assertions do not change: the sorted names, the `b2` index lookup, the path, the position, the `pathList` extra and the `assertSame` on `MainActivity.playlist` all stay. Nothing is loosened. Without the helpers, each new case would copy the measure, layout and loop blocks, which is the awkwardness I want gone.

I considered simply extending the first test to loop over all three rows. That would mix two concerns in one method and force the jpg into a click loop where it does not belong. A separate test with four mp4 files, "a1" through "d4", keeps the filtering check and the per-row tap check apart. Four rows rather than two also makes an off-by-one more likely to land on a row that exists and produce a wrong value, rather than a crash that hides the cause.

In the new tap test I first assert that the sorted shown names are exactly "a1", "b2", "c3" and "d4", so the loop that follows knows what it is walking. For each index `i` I click `list.getChildAt(i)`, pop the next started activity and assert it is not null. The message names the row, so a silent no-op click is reported clearly instead of as a null pointer on `getStringExtra`. Then I check the path, the position `i` and that `pathList` equals `StatusActivity.statusList`. After the loop I assert that `getNextStartedActivity()` returns null, so each click started exactly one activity and no stray extra launch is queued.

That needs `assertNotNull`, which the class does not import yet, so the imports gain it. `assertNull` is already imported and used by the missing-app case.

For example, with "a1.mp4" … "d4.mp4" the rows probably appear in directory order, which is not guaranteed. That is why the test derives the expected path from the shown name at each index rather than assuming an order. Suppose row 2 shows "c3". The intent must then carry the folder path joined with "c3.mp4" and position 2. If the listener used a stale index, position 2 might come back as 1, or the path might name "b2.mp4", and the assertion for that row fails. Today nothing checks row 2 at all, so the same fault passes.

For the no-mp4 case I create "c3.jpg", "d4.png" and "notes.txt". Under the current tests this folder state is never exercised. Under the new test, the expected outcome is an adapter reporting 0 items and `shownNames` returning an empty list. I deliberately avoid names like "clip.mp4.part" or upper-case endings. I do not know whether the screen matches with an ending check or something looser, and a test should pin what the screen is meant to do rather than guess at its matching rule.

The empty-folder case is `makeStatuses()` with no names, followed by the same two assertions. It differs from the unlistable case only in that the directory is real and lists as empty. If the screen ever started treating an empty listing like a missing folder and skipped the adapter, `getAdapter()` would return null and the test would fail loudly. That is a real regression worth catching.

Cleanup needs no new work. `makeStatuses` already records every directory it creates, outermost first, and every file after them. `removeWhatWasMade` deletes in reverse. The new tests only go through `makeStatuses`, so the files and any folders created are all removed after each test, the same as for the existing cases.

The header comment at the top says the class checks "what a tap starts" and the toast or empty list when "the package, the folder or its listing is missing". Both statements become incomplete, so I reword the comment to say a tap on any row, and to mention a folder that holds no mp4 files or nothing at all.

Nothing outside this test class depends on it. The helpers are private, and every existing test keeps its name and its assertions. The static executor override in `openStatus` and the main looper idle stay as they are, so the new cases load their lists the same synchronous way the existing ones do.

@@ -1,12 +1,14 @@
 /*
  * Runs StatusActivity against a real folder at the fixed path it reads, plus a registered app
- * package. It checks which files are listed and what a tap starts, and it checks the toast or
- * empty list when the package, the folder or its listing is missing. Every directory and file a
- * test makes is recorded so that @After can delete it.
+ * package. It checks which files are listed and what a tap on any row starts, and it checks the
+ * toast or empty list when the package, the folder or its listing is missing, or when the folder
+ * holds no mp4 files or nothing at all. Every directory and file a test makes is recorded so that
+ * @After can delete it.
  */
 package videoplayer.freeplayer.bestvideoplayer.hdvideoplayer.hdplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,18 +85,30 @@
     return status;
   }
 
+  /** Lays the list out at phone size so its rows exist as child views. */
+  private static RecyclerView layOut(StatusActivity status) {
+    RecyclerView list = status.findViewById(R.id.recent_recycle);
+    list.measure(1080, 1920);
+    list.layout(0, 0, 1080, 1920);
+    return list;
+  }
+
+  /** Reads the name shown on each laid-out row, in row order. */
+  private static List<String> shownNames(RecyclerView list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      names.add(((TextView) list.getChildAt(i).findViewById(R.id.video_name)).getText().toString());
+    }
+    return names;
+  }
+
   @Test
   public void listsTheMp4StatusesAndPlaysTheTappedOne() throws Exception {
     installWhatsApp();
     makeStatuses("a1.mp4", "b2.mp4", "c3.jpg");
     StatusActivity status = openStatus();
-    RecyclerView list = status.findViewById(R.id.recent_recycle);
-    list.measure(1080, 1920);
-    list.layout(0, 0, 1080, 1920);
-    List<String> names = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      names.add(((TextView) list.getChildAt(i).findViewById(R.id.video_name)).getText().toString());
-    }
+    RecyclerView list = layOut(status);
+    List<String> names = shownNames(list);
     // Sorted so the check does not depend on row order; the jpg is left out and the .mp4 ending is
     // dropped from the names.
     assertEquals(List.of("a1", "b2"), names.stream().sorted().toList());
@@ -109,6 +123,30 @@
   }
 
   @Test
+  public void playsWhicheverStatusIsTappedAtItsOwnPosition() throws Exception {
+    installWhatsApp();
+    makeStatuses("a1.mp4", "b2.mp4", "c3.mp4", "d4.mp4");
+    StatusActivity status = openStatus();
+    RecyclerView list = layOut(status);
+    List<String> names = shownNames(list);
+    assertEquals(List.of("a1", "b2", "c3", "d4"), names.stream().sorted().toList());
+
+    // Every row, not just one, must hand over its own file and index, so a mix-up between rows or
+    // an off-by-one in the position shows up whatever order the rows come in.
+    for (int i = 0; i < names.size(); i++) {
+      list.getChildAt(i).performClick();
+      Intent intent = shadowOf(status).getNextStartedActivity();
+      assertNotNull("no activity started for row " + i, intent);
+      assertEquals(
+          new File(STATUSES, names.get(i) + ".mp4").getPath(), intent.getStringExtra("path"));
+      assertEquals(i, intent.getIntExtra("position", -1));
+      assertEquals(StatusActivity.statusList, intent.getSerializableExtra("pathList"));
+    }
+    // Each tap started exactly one activity.
+    assertNull(shadowOf(status).getNextStartedActivity());
+  }
+
+  @Test
   public void tellsWhenWhatsAppOrItsStatusFolderIsMissing() {
     StatusActivity status = openStatus();
     assertEquals("App is not available", ShadowToast.getTextOfLatestToast());
@@ -117,6 +155,24 @@
     installWhatsApp();
     openStatus();
     assertEquals("Status Not", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void listsNothingWhenTheFolderHoldsNoMp4() throws Exception {
+    installWhatsApp();
+    makeStatuses("c3.jpg", "d4.png", "notes.txt");
+    RecyclerView list = layOut(openStatus());
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(List.of(), shownNames(list));
+  }
+
+  @Test
+  public void listsNothingWhenTheFolderIsEmpty() throws Exception {
+    installWhatsApp();
+    makeStatuses();
+    RecyclerView list = layOut(openStatus());
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertEquals(List.of(), shownNames(list));
   }
 
   @Test
